Building a call card snapshot means calling a constructor with 23 positional arguments, many of which share a type: three CallActions, two ColorSets, two RecordingLookups and five Callbacks. If two of them are put in the wrong order, the code still compiles, and the card quietly gets the wrong click handler, colours or actions. The existing comment in invoke already warns about this. We want a way to create a card where each value is given by name, so a mix-up shows in the source. The current constructor must keep working as it does today.

The class is a frozen parameter list. The constructor copies 22 values into public final fields and ignores its trailing int. invoke later passes those fields to CallCardViews.callCard in the same order, followed by the composer and ComposeState.updateChangedFlags(1). The class adds no logic of its own, so a card is only as correct as the order in which its creator wrote the constructor arguments.

That order is where the risk lies. Reading the parameter list: onCardClick and onLongClick sit next to each other, then cardState, then onCallNoteClick and onPersonNoteClick. callActions, itemState and labelActions follow, where the first and third are both CallActions and itemState is a RecordingLookup. Then come colors and textStyles, both ColorSet, and shape, another RecordingLookup. Later there are onLabelClick, palette, dimensions (a third CallActions) and isPlaying. The three booleans isSelected, isExpanded and isPlaying are also easy to misplace. The comment inside invoke describes this danger for the forwarding call, but it applies just as much to whoever calls the constructor, and there the file gives no help.

For example, suppose a caller writes the arguments with onPersonNoteClick before onCallNoteClick. The compiler accepts it, the fields are assigned without complaint, and invoke passes the person-note handler into the slot callCard uses for the call-note action. Tapping the call-note button would then open the person note. Swapping colors and textStyles would likewise give a card styled with the wrong ColorSet and no error anywhere. Nothing at construction or at invoke time can catch this, because the types match.

The code points to a few possible fixes. The first is to give the same-typed parameters distinct wrapper types. That would change the constructor's public signature and the types that CallCardViews.callCard accepts, and both probably belong to other parts of the program, so it is too invasive here. The second is to reorder the constructor so same-typed values are not adjacent. That would break every existing call site silently, which is the very problem we are trying to avoid. The third is a nested builder with one setter per field, named exactly like the field, so a call such as onCallNoteClick(handler) binds by name. This is the option I choose. It leaves the constructor, the fields and invoke as they are, and gives new code a form where a mistake is readable at the call site.

The builder will be a public static final nested class called Builder, obtained from a static builder() method on CallCard, with a private constructor so there is only one way to get one. Each of the 22 values gets a private field and a setter that returns the builder, in the same order as the constructor so the two stay easy to compare. build() calls the existing public constructor. Keeping a single construction path means the field assignments are never duplicated and cannot drift.

The trailing int needs a decision. The constructor accepts it but does not store it, and its javadoc says the flags sent on each rerun do not depend on it. build() will pass 0. Any value would behave the same, since invoke always derives its flags from the constant 1, so this changes nothing about what reaches callCard. The setters do not expose it, because a named setter for a value with no effect would only mislead.

For values a caller never sets, the builder keeps Java's defaults: null for references and false for the booleans. That is exactly what the caller would get by passing null or false to the constructor, so the builder adds no defaults of its own. I am deliberately not adding required-field checks. Today the constructor accepts nulls and the class has no opinion on which values are optional, so rejecting them in the builder would impose rules the rest of the card code probably does not share. If callCard needs a non-null call, that is still enforced wherever it is enforced today.

A second example shows the intended behaviour. CallCard.builder().call(entity).displayName("Anna").onCardClick(click).isPlaying(true).build() produces a card whose call, displayName, onCardClick and isPlaying fields hold those values, with isSelected and isExpanded false and every other reference null. Calling invoke with a composer and any boxed integer then calls CallCardViews.callCard with those 22 values in field order, the composer, and updateChangedFlags(1). That is the same as the positional constructor called with the same values, nulls and falses in the right places, and any trailing int.

Other parts that need updating are documentation. The file header should mention that a card can also be built by name. The constructor's javadoc should keep its note about the ignored int and point new callers to the builder. The comment in invoke should still say that the forwarding order must match callCard, and add that the builder protects construction, not this call. The invoke body, the field list and the public constructor signature stay unchanged, so existing callers of the constructor keep compiling and get identical cards. No new imports are needed, because the builder only uses types already imported or in the same package.

A test should show that a card built through the builder has every public field equal to the matching setter argument. The test should use distinct instances for the same-typed pairs, such as two different ColorSets for colors and textStyles and three different CallActions, so a setter wired to the wrong field fails. It should also check that an empty builder gives false booleans and null references, and that two cards, one from the builder and one from the positional constructor with the same values, hold equal values in every field.

@@ -3,6 +3,8 @@
  * CallCardViews.callCard when the composer runs it. The snapshot holds the card's callbacks,
  * styling objects, audio player and recording details. Every value is captured at construction and
  * passed through unchanged and in the same order, ahead of the composer and a changed-flags word.
+ * Cards can be created either with the positional constructor or through a builder that sets each
+ * value by name, which keeps same-typed neighbours from being exchanged unnoticed.
  * The integer the runtime supplies as the second argument is unboxed but otherwise ignored, so
  * each rerun uses flags derived from the constant 1.
  */
@@ -44,7 +46,8 @@
 
     /**
      * The trailing int parameter is accepted but not stored; the flags sent on each rerun do not
-     * depend on it.
+     * depend on it. New code should prefer {@link #builder()}, which names every value instead of
+     * relying on its position among many parameters of the same type.
      */
     public CallCard(CallDataEntity call, boolean isSelected, boolean isExpanded, String displayName, Callback onCardClick, Callback onLongClick, CardState cardState, Callback onCallNoteClick, Callback onPersonNoteClick, CallActions callActions, RecordingLookup itemState, CallActions labelActions, ColorSet colors, ColorSet textStyles, RecordingLookup shape, AudioPlayer audioPlayer, String recordingPath, CallHistoryItem recordingInfo, Callback onLabelClick, RecordingSettings palette, CallActions dimensions, boolean isPlaying, int i) {
         this.call = call;
@@ -71,13 +74,22 @@
         this.isPlaying = isPlaying;
     }
 
+    /**
+     * Starts a builder that sets each value by name. Values that are never set stay null or false,
+     * exactly as if they had been passed that way to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         UiComposer composeUiNode = (UiComposer) p0;
         ((Number) p1).intValue();
         // Argument order must match the callCard signature exactly. Several neighbours share a
         // type (three CallActions, two ColorSets, two RecordingLookups, several Callbacks), so a
-        // swap would still compile but silently exchange their roles.
+        // swap would still compile but silently exchange their roles. The builder protects how
+        // the fields are filled, not this forwarding call.
         CallCardViews.callCard(
             this.call,
             this.isSelected,
@@ -106,4 +118,68 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects a card's values by name and creates the snapshot through the public constructor.
+     * The constructor's trailing int is ignored by the card, so build() always passes 0.
+     */
+    public static final class Builder {
+        private CallDataEntity call;
+        private boolean isSelected;
+        private boolean isExpanded;
+        private String displayName;
+        private Callback onCardClick;
+        private Callback onLongClick;
+        private CardState cardState;
+        private Callback onCallNoteClick;
+        private Callback onPersonNoteClick;
+        private CallActions callActions;
+        private RecordingLookup itemState;
+        private CallActions labelActions;
+        private ColorSet colors;
+        private ColorSet textStyles;
+        private RecordingLookup shape;
+        private AudioPlayer audioPlayer;
+        private String recordingPath;
+        private CallHistoryItem recordingInfo;
+        private Callback onLabelClick;
+        private RecordingSettings palette;
+        private CallActions dimensions;
+        private boolean isPlaying;
+
+        private Builder() {
+        }
+
+        public Builder call(CallDataEntity call) { this.call = call; return this; }
+        public Builder isSelected(boolean isSelected) { this.isSelected = isSelected; return this; }
+        public Builder isExpanded(boolean isExpanded) { this.isExpanded = isExpanded; return this; }
+        public Builder displayName(String displayName) { this.displayName = displayName; return this; }
+        public Builder onCardClick(Callback onCardClick) { this.onCardClick = onCardClick; return this; }
+        public Builder onLongClick(Callback onLongClick) { this.onLongClick = onLongClick; return this; }
+        public Builder cardState(CardState cardState) { this.cardState = cardState; return this; }
+        public Builder onCallNoteClick(Callback onCallNoteClick) { this.onCallNoteClick = onCallNoteClick; return this; }
+        public Builder onPersonNoteClick(Callback onPersonNoteClick) { this.onPersonNoteClick = onPersonNoteClick; return this; }
+        public Builder callActions(CallActions callActions) { this.callActions = callActions; return this; }
+        public Builder itemState(RecordingLookup itemState) { this.itemState = itemState; return this; }
+        public Builder labelActions(CallActions labelActions) { this.labelActions = labelActions; return this; }
+        public Builder colors(ColorSet colors) { this.colors = colors; return this; }
+        public Builder textStyles(ColorSet textStyles) { this.textStyles = textStyles; return this; }
+        public Builder shape(RecordingLookup shape) { this.shape = shape; return this; }
+        public Builder audioPlayer(AudioPlayer audioPlayer) { this.audioPlayer = audioPlayer; return this; }
+        public Builder recordingPath(String recordingPath) { this.recordingPath = recordingPath; return this; }
+        public Builder recordingInfo(CallHistoryItem recordingInfo) { this.recordingInfo = recordingInfo; return this; }
+        public Builder onLabelClick(Callback onLabelClick) { this.onLabelClick = onLabelClick; return this; }
+        public Builder palette(RecordingSettings palette) { this.palette = palette; return this; }
+        public Builder dimensions(CallActions dimensions) { this.dimensions = dimensions; return this; }
+        public Builder isPlaying(boolean isPlaying) { this.isPlaying = isPlaying; return this; }
+
+        public CallCard build() {
+            return new CallCard(
+                call, isSelected, isExpanded, displayName, onCardClick, onLongClick, cardState,
+                onCallNoteClick, onPersonNoteClick, callActions, itemState, labelActions, colors,
+                textStyles, shape, audioPlayer, recordingPath, recordingInfo, onLabelClick, palette,
+                dimensions, isPlaying, 0
+            );
+        }
+    }
 }
